Saving a synced list of heart-rate readings reads the database twice for every reading before writing it, so a full day of minute data costs thousands of small queries. Saving a list should need only a few reads, depending on how many days and types it covers rather than on its length. The stored result must stay the same: the bpm cut-off, matching on exact time and type, and the last repeated reading winning. Overlapping saves and deletes made through this object should wait for each other, so that they neither duplicate nor lose readings.

Today saveList filters the list and passes each remaining reading to save, which converts it to a HeartRateBean and goes on to the other save overload. That overload first calls queryId, then normally falls into the else branch and looks for a row with the same dateTime and type. Only then does it update or insert. The matching rule is right, but it is applied one row at a time.

The cost grows with the length of the list. If a device delivers 1440 minute readings for one day and one type, the present code makes 1440 queryId calls and 1440 queryByPeriodTime calls, so 2880 reads come before or between the 1440 writes. The queryId calls achieve nothing here, because the converted beans are built without an id. That id probably defaults to 0, which the condition data.id != 0L rejects anyway.

The DAO call already in use accepts a start and an end time, so one call can fetch every candidate row for a stretch of readings. I convert the whole list first, key it by dateTime and type, fetch the stored ids into a map with the same key, and then write each reading with the id found for it, if there is one. For the 1440 readings above, that is one read followed by the same 1440 writes.

A single query from the earliest to the latest reading would be simpler, but one reading with a wrong, very old timestamp would then pull in nearly the whole history of that type. Grouping the readings by cleanDay and type avoids this, since each query runs only from the first to the last reading of its own group. The grouping decides only how the reads are split. The match itself still compares the exact dateTime and type, so correctness does not depend on where cleanDay places a day boundary. A bulk insert would cut the writes too, but it probably needs a new DAO method, and I want to keep this change inside this object.

Repeated readings within a list need care, because the ids are now looked up before anything is written. Today the first of two equal readings is inserted, and the second finds that row and updates it. With a lookup done up front, both would look new and both would be inserted. Keying the list with associateBy solves this: the last reading for a key wins, while the key keeps the position of its first occurrence. Rows are therefore still inserted in the same order as now.

As an example, suppose row 7 holds type 1 at 1,700,000,000,000 ms, and the list contains bpm 72 at 1,700,000,000 s, bpm 254 at 1,700,000,060 s and bpm 75 at 1,700,000,000 s again, all of type 1. The present code updates row 7 to 72, drops the 254 reading and updates row 7 to 75. The new code also drops 254, keeps only 75 for the repeated key, finds id 7 and updates that row once. Both ways end with bpm 75 in row 7.

Looking up ids ahead of the writes also widens an existing gap. Several places in the program call saveList, and if two of them handled the same readings at once, both could see no stored row and both insert. A delete that lands between lookup and update would make the update hit nothing. I therefore put saveList, save for a HeartRateBean and deleteByCleanDayTime under the object's lock. The lock is reentrant. The price is that a save or delete may wait for a running list save, and I still have to check that no caller opens a database transaction around these calls, because that could deadlock.

The single-reading save keeps its queryId check and its lookup by time. Only its final step moves into a small private function shared with saveList, so the rule that a known id means update and no id means insert exists once. If several stored rows already share a time and type, I take the first one returned, as firstOrNull does today; that is probably the same row, provided the DAO orders ties alike for both ranges.

Tests should pin down that 253 is stored and 254 is not, that saving the same list twice leaves the row count unchanged, and that a repeated time and type yields one row with the last bpm. A list covering two days and both types should match rows only within their own type. Null and empty lists should leave the table untouched. With a counting DAO, a test can also assert one read per day and type.

@@ -2,7 +2,9 @@
  * Saves heart-rate readings from the protocol beans and reads or deletes them per day and type.
  * Each reading is converted to milliseconds. It is updated in place when its id, or its exact
  * dateTime and type, already exist, and inserted otherwise. Day windows span from cleanDay's value
- * to 86,399,999 ms later.
+ * to 86,399,999 ms later. A list is matched against the stored rows with one query per day and type.
+ * Saves and deletes hold this object's lock, so the ids found by a lookup stay valid until the
+ * readings are written.
  */
 package com.cyvitix.module.ble_huicai.room.dao
 
@@ -30,30 +32,55 @@
     /**
      * 删除通过天数
      */
+    @Synchronized
     fun deleteByCleanDayTime(startTime: Long,type:Int): Int {
         val cleanDay = cleanDay(startTime)
         return RoomDb.heartRateDao.deleteByPeriodTime(cleanDay, cleanDay + 24 * 3600 * 1000 - 1,type)
     }
 
     fun save(data: MyHeartRateBean) {
-        save(
-            HeartRateBean(
-                dateTime = data.dateTime * 1000,
-                bpm = data.bpm,
-                type = data.type
-            )
+        save(toHeartRateBean(data))
+    }
+
+    private fun toHeartRateBean(data: MyHeartRateBean): HeartRateBean {
+        return HeartRateBean(
+            dateTime = data.dateTime * 1000,
+            bpm = data.bpm,
+            type = data.type
         )
     }
 
+    @Synchronized
     fun saveList(data: List<MyHeartRateBean>?) {
         if (data == null) return
         // Readings with bpm 254 or higher are dropped; for example, 253 is kept and 254 is
-        // skipped.
-        data.filter { it.bpm < 254 }.forEach {
-            save(it)
+        // skipped. If a list repeats a dateTime and type, the last of those readings is kept.
+        val readings = data.filter { it.bpm < 254 }
+            .map { toHeartRateBean(it) }
+            .associateBy { it.dateTime to it.type }
+        val storedIds = queryStoredIds(readings.values)
+        readings.forEach { (key, reading) ->
+            insertOrUpdate(reading, storedIds[key])
         }
     }
 
+    /**
+     * Maps the dateTime and type of stored rows to their ids. Each day and type is queried on its
+     * own, so one reading with a stray timestamp does not load the whole history.
+     */
+    private fun queryStoredIds(readings: Collection<HeartRateBean>): Map<Pair<Long, Int>, Long> {
+        val storedIds = HashMap<Pair<Long, Int>, Long>()
+        readings.groupBy { cleanDay(it.dateTime) to it.type }.forEach { (dayAndType, group) ->
+            val times = group.map { it.dateTime }.sorted()
+            RoomDb.heartRateDao.queryByPeriodTime(times.first(), times.last(), dayAndType.second)?.forEach {
+                val key = it.dateTime to it.type
+                if (key !in storedIds) storedIds[key] = it.id
+            }
+        }
+        return storedIds
+    }
+
+    @Synchronized
     fun save(data: HeartRateBean) {
         val oldData = RoomDb.heartRateDao.queryId(data.id)
         if (data.id != 0L && !isNull(oldData)) {
@@ -62,14 +89,18 @@
             // This matches on the timestamp and the type together, so a row of another type at the
             // same time is never taken for this one.
             val queryByTime = RoomDb.heartRateDao.queryByPeriodTime(data.dateTime, data.dateTime, data.type)?.firstOrNull()
-            if (queryByTime != null && queryByTime.type == data.type) {
-                // Reusing the stored id makes the update overwrite that reading, so syncing the
-                // same data again does not duplicate rows.
-                data.id = queryByTime.id
-                RoomDb.heartRateDao.update(data)
-            } else {
-                RoomDb.heartRateDao.insert(data)
-            }
+            insertOrUpdate(data, queryByTime?.takeIf { it.type == data.type }?.id)
+        }
+    }
+
+    private fun insertOrUpdate(data: HeartRateBean, storedId: Long?) {
+        if (storedId != null) {
+            // Reusing the stored id makes the update overwrite that reading, so syncing the
+            // same data again does not duplicate rows.
+            data.id = storedId
+            RoomDb.heartRateDao.update(data)
+        } else {
+            RoomDb.heartRateDao.insert(data)
         }
     }
 }
